Several failure paths in the picture viewer either crash or fail silently. Opening the viewer without a file name extra throws a NullPointerException. When a picture cannot actually be deleted, it still vanishes from the pager but stays on disk, and nothing tells the user. Sharing a file that cannot be resolved either opens an empty share chooser or does nothing at all. A media store that rejects the lookup or the insert crashes instead of falling back to the other store. Each of these cases should fail gracefully, with a short message where the user is waiting on a result.

The viewer does three things that can fail. It starts up from intent extras, it deletes the file on screen, and it shares one or more files through MediaStore URIs. Today each of these paths treats the happy case as the only case. Some failures crash the activity, and others quietly leave the user with the wrong picture of what happened.

Startup is the first problem. `onCreate` reads `getIntent().getStringExtra(FILENAME)` and immediately calls `filename.substring(filename.lastIndexOf("/") + 1)`. If the starter leaves out that extra, `filename` is null and the activity dies in `onCreate`. The starting index and the snapshot list already give me a path for the page being shown. So when the extra is missing, I fall back to `scanImageList.get(pagerPosition)` if that index is in range, and to an empty string otherwise. For example, a missing extra with start index 0 and a list whose first entry is "/a/b/c.jpg" now gives the title "c.jpg" instead of a crash. With an empty list the title is just blank.

I guard the list against null as well, because `getCount` in the adapter already treats a null list as zero pages. Callers that do pass the extra, such as the gallery screen and the Robolectric test, go through exactly the same line as before and get the same title.

Deletion is the second problem, and it is the one most likely to confuse a user. The handler creates a `File`, calls `delete()` if the file exists, and throws the result away. The comment right below says so: "The entry is removed even when the file was missing or delete() returned false." The entry is then removed and the pager is rebuilt. On a read-only or permission-restricted location, the picture disappears from the viewer but is still on disk. It will reappear the next time the snapshot folder is scanned, and the user has no idea the delete failed.

The fix keeps the two cases apart. A file that is already gone is still dropped from the list, because that brings the list back in line with the disk. A file that exists but whose `delete()` returns false now shows a short toast naming the file. The handler then returns before touching `scanImageList`, `mAdapter` or the pager.

As an example, take six files and delete index 3, where the delete fails. Today the list shrinks to five and the pager jumps to the former index 4. With the change the toast reads "Could not delete" plus the file name, the list keeps all six, and `currentposition` still points at the same picture. That comment becomes false, so I rewrite it, and I extend the doc comment on the listener to mention the failure path.

I considered re-scanning the folder after a failed delete instead of returning early. That would rebuild the adapter and reset the page for no benefit, and it would hide the failure just as today does. An early return is simpler and leaves the user on the picture they tried to remove.

Sharing has two layers. The lookup helpers `getVideoContentUri` and `getImageContentUri` query the store for a row whose DATA equals the absolute path, and insert a row if none matches. Neither protects the resolver calls. `ShareVideos` tries the internal store first and only falls back to the external one when the first call returns null.

A write to the internal volume is probably refused with an exception on many devices, and a missing storage permission makes the query itself throw. In both cases the exception escapes before the fallback gets a chance to run. I wrap the query and the insert in a try block that catches `RuntimeException` and returns null. The cursor moves into a `finally` so it is closed on every path. Null is exactly the value both callers already handle by trying the other store, so no caller needs a new contract.

I do not narrow the catch to one exception type. The resolver can fail with security, unsupported-operation or illegal-argument exceptions depending on the volume and platform version. All of them mean the same thing here: this store cannot give a URI. A matching `getColumnIndex` of -1 makes `getInt` throw too, and that case also rightly ends in null. I update the helper's doc comment to say that a rejected query or insert also gives null.

`ShareVideos` currently does nothing when neither store yields a URI. The user taps share and nothing appears. I add an else branch that shows a toast naming the file, and I amend its doc comment, which today says it "returns without showing a chooser".

`ShareImages` has the opposite problem: it always opens the chooser. On N and later, paths that resolve to no URI are simply skipped. If none resolve, the chooser opens with an empty `EXTRA_STREAM` list, and the receiving app gets nothing. Before N, it builds `Uri.fromFile` for every path without checking that the file exists.

I count the paths that could not be turned into a URI in both branches. The pre-N branch now also skips null and missing files, so both versions behave alike. If nothing is left, a toast says the picture could not be shared and the method returns without starting an activity. If only some are missing, the chooser still opens with the rest and a toast says how many were left out. As an example, sharing one path whose file was removed by another app now shows the message instead of an empty chooser. Sharing two paths where one is missing shares one and reports "1 picture(s) could not be shared".

The messages are plain English literals, matching the existing confirmation dialog title, which is also hard-coded. Every new toast needs `android.widget.Toast`, so I add that import next to the other widget imports. The toasts in the static share helpers use the `Context` they are given. In the dialog listener the toast uses `ImagesPagerActivity.this`, as the dialog builder already does.

Several things stay as they are: the order in which stores are tried, the flags and type on both share intents, the chooser titles, and the rebuild logic after a successful delete. `ShareClick` still passes a one-element list, so it gets the new messages without any change of its own.

A test should pin down four things. First, building the activity without the FILENAME extra no longer throws, and the title shows the name of the first scanned path. Second, when deletion of the current file fails, the list size and the shown page are unchanged and a toast is posted. Third, a successful delete still advances as before. Fourth, `ShareImages` with only a nonexistent path starts no activity and posts a toast, while a mix of existing and missing paths still starts the chooser.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -117,6 +118,11 @@
         CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
         indicator.setText(text);
         filename = getIntent().getStringExtra(FILENAME);
+        if (filename == null) {
+            // No name was passed; fall back to the path of the page being shown, if there is one.
+            filename = (scanImageList != null && pagerPosition >= 0 && pagerPosition < scanImageList.size())
+                    ? scanImageList.get(pagerPosition) : "";
+        }
         // Keeps only the text after the last '/', so "/a/b/c.jpg" gives "c.jpg"; with no '/',
         // lastIndexOf gives -1 and the whole string is kept.
         mtv.setText(filename.substring(filename.lastIndexOf("/") + 1));
@@ -158,7 +164,7 @@
 
     /**
      * Looks the path up in the internal video store first, then the external one; if neither gives
-     * a URI, it returns without showing a chooser.
+     * a URI, a short message names the file and no chooser is shown.
      */
     public static void ShareVideos(Context Cntx,String path,String titel){
         if(Cntx == null || path==null) return;
@@ -171,13 +177,15 @@
             imageIntent.setType("video/*");
             imageIntent.putExtra(Intent.EXTRA_STREAM, uri);
             Cntx.startActivity(Intent.createChooser(imageIntent,titel));
+        }else {
+            Toast.makeText(Cntx, "Unable to share " + new File(path).getName(), Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Returns MeidaUri with the matching row's _ID appended when a row has DATA equal to the
      * file's absolute path. Otherwise it inserts a row holding that path and returns the insert
      * result. Null or empty arguments, or a missing file, give null before the resolver is
-     * queried.
+     * queried; a query or insert that the resolver rejects also gives null.
      */
     private static Uri getVideoContentUri(Context Cntx,String Path  ,Uri MeidaUri) {
 
@@ -185,31 +193,47 @@
         File videofile = new File(Path);
         if(!videofile.exists())return null;
         String filePath = videofile.getAbsolutePath();
-        Cursor cursor = Cntx.getContentResolver().query(MeidaUri,new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?",new String[]{filePath}, null );
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            return Uri.withAppendedPath(MeidaUri, "" + id);
-
-        } else {
-            if (cursor != null) cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = Cntx.getContentResolver().query(MeidaUri,new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?",new String[]{filePath}, null );
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                return Uri.withAppendedPath(MeidaUri, "" + id);
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, filePath);
             return Cntx.getContentResolver().insert(MeidaUri, values);
+        } catch (RuntimeException e) {
+            // A store that refuses the query or the insert (a read-only volume, a missing
+            // permission) gives null, so the caller can still try the other store.
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
     public static void ShareImages(Context Cntx,ArrayList<String> paths,String titel){
         Intent share_intent = new Intent();
         ArrayList<Uri> imageUris = new ArrayList<>();
+        int failed = 0;
         for(String pth:paths){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 Uri mUri=    getImageContentUri(Cntx,pth,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 if(mUri==null){ mUri=    getImageContentUri(Cntx,pth,MediaStore.Images.Media.INTERNAL_CONTENT_URI);}
-                if(mUri!=null){imageUris.add(mUri);}
+                if(mUri!=null){imageUris.add(mUri);}else {failed++;}
+            }else if(pth != null && new File(pth).exists()){
+                imageUris.add(Uri.fromFile(new File(pth)));
             }else {
-                imageUris.add(Uri.fromFile(new File(pth)));
-            }
+                failed++;
+            }
+        }
+        if (imageUris.isEmpty()) {
+            // An empty chooser would hand the receiving app nothing; say why instead.
+            Toast.makeText(Cntx, "Unable to share this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failed > 0) {
+            Toast.makeText(Cntx, failed + " picture(s) could not be shared", Toast.LENGTH_SHORT).show();
         }
         share_intent.setAction(Intent.ACTION_SEND_MULTIPLE);//设置分享行为
         share_intent.setType("image/*");//设置分享内容的类型
@@ -230,17 +254,22 @@
         File imagefile = new File(Path);
         if(!imagefile.exists())return null;
         String filePath = imagefile.getAbsolutePath();
-        Cursor cursor = Cntx.getContentResolver().query(MeidaUri,new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",new String[]{filePath}, null );
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            return Uri.withAppendedPath(MeidaUri, "" + id);
-
-        } else {
-            if (cursor != null) cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = Cntx.getContentResolver().query(MeidaUri,new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",new String[]{filePath}, null );
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                return Uri.withAppendedPath(MeidaUri, "" + id);
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
             return Cntx.getContentResolver().insert(MeidaUri, values);
+        } catch (RuntimeException e) {
+            // A store that refuses the query or the insert (a read-only volume, a missing
+            // permission) gives null, so the caller can still try the other store.
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
@@ -268,7 +297,9 @@
     }
 
     /**
-     * Deletes the file shown, then removes its entry. Setting a new adapter resets the pager to
+     * Deletes the file shown, then removes its entry. If the file exists but delete() fails, a
+     * short message names it and the list and pager are left unchanged. Setting a new adapter
+     * resets the pager to
      * page 0. If the first item was deleted, or only one remains, page 0 is already right, so
      * firstScrolled is re-armed to refresh indicator and title. Otherwise the pager jumps to the
      * same index, which now holds the next file: deleting index 3 of 6 shows the former index 4.
@@ -279,10 +310,13 @@
             String scanimg = scanImageList.get(currentposition);
             if (scanimg != null) {
                 File filep = new File(scanimg);
-                if (filep.exists())
-                    filep.delete();
-            }
-            // The entry is removed even when the file was missing or delete() returned false.
+                if (filep.exists() && !filep.delete()) {
+                    // Keep the entry so the viewer still matches what is on disk.
+                    Toast.makeText(ImagesPagerActivity.this, "Could not delete " + filep.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // The entry is removed when the file was deleted or was already missing.
             scanImageList.remove(currentposition);
             if (scanImageList.size() == 0)
                 finish();
